The command handler repeats the same small pieces over and over. The permission-denied text is written out for each of the three permission-checked commands. The unban usage message appears twice, each time with its own player-or-console branch. The success message has that branch a third time, and the help border line is built twice.

Any tweak to one of these texts has to be made in several places, and a missed copy leaves the commands inconsistent. Please consolidate the repetition. Every message, permission node, return value and console output must stay exactly as it is today.

Today onCommand handles two command names. For admintool it prints a four-line help block when there are no arguments, hands out a renamed nether star for get, and opens a MainMenu for open. For unban it checks a permission, prints usage when no name is given, and otherwise resolves a file under the banlist folder and deletes it. The logic is simple, but the same few patterns are copied into every branch.

The first pattern is the permission gate. The get, open and unban branches each test p.hasPermission with their own node. On failure each sends the identical literal "§4You do not have permission to use this command", then opens an else block for the real work. That is three copies of the text and three copies of the if/else scaffolding.

The second pattern is the reply that depends on who the sender is. Whenever the unban branch needs to say something, it checks sender instanceof Player, sends a chat message to p if true, and otherwise prints a plainer version with System.out.println. This happens for the missing-argument usage, for the usage shown when the resolved file falls outside the banlist folder, and for the success message. The first two are character-for-character the same pair of strings, "§use: /unban <player>" and "use /unban <player>".

The third pattern is small: the help block opens and closes with the same gray-and-aqua border expression, spelled out twice.

I want each of these to exist once. For the permission gate I'll add a private checkPermission(String node). It returns true when p holds the node. Otherwise it sends the denied text, now kept in a NO_PERMISSION constant, and returns false. The get and open branches become a single "if (checkPermission(...)) {" wrapping the body they already have. Their bodies already sit one level deeper than that if, so the item-building lines and the MainMenu lines stay untouched. For unban, the failing check returns false at once, and the following else if turns into a plain if. The method already ends with "return false;" right after the unban branch closes. So returning false early gives the caller the same result as falling through, and nothing runs between the two points.

For the sender-dependent replies I'll add reply(CommandSender sender, String playerText, String consoleText). It keeps the instanceof Player test and calls println for everyone else. For players it calls sender.sendMessage rather than going through p. At the top of onCommand, p is assigned from sender exactly when sender is a Player, so within this call both names refer to the same object on that path. A thin sendUnbanUsage(sender) wraps the usage pair so the two usage sites cannot drift apart. The success message goes through reply directly, because it embeds args[0].

I considered a single helper taking a key that would pick both the player and console texts from a table. There are only two distinct reply pairs, though, and one of them interpolates the player name, so a lookup table adds more than it removes. Plain parameters read better here.

I also considered pulling the nether-star construction into its own method. It appears only once, so moving it would not remove any duplication. I leave it where it is.

checkPermission deliberately reads the same p field the old inline checks read, rather than taking the sender. On the admintool path a non-player has already returned false before any check, so p is the current sender there. On the unban path the old code consulted p before looking at the sender type. Keeping p keeps that exactly as it is for every kind of sender. This refactor is not the place to change who gets checked.

The folder guard keeps its shape. isInsideFolder is not touched. The block it controls still shows the usage text and returns false, now as one sendUnbanUsage call followed by the same return. The comment above it says such a request gets the usage text and the file is left alone, and that stays true.

Here is a concrete case. A player without admintoolgui.get types /admintool get. Before, the inline test fails, the player receives "§4You do not have permission to use this command", and no item is added. After, checkPermission("admintoolgui.get") sends NO_PERMISSION, whose value is that same string, and returns false. The if body is skipped, so again no item is added, and onCommand still returns false at the end.

A second case: a permitted player types /unban Steve. Before, banFile resolves to banlist/Steve.yml inside the data folder, the guard passes, the file is loaded and deleted, and the player sees "§cPlayer §4Steve §c successfully unbanned!". After, the same file is resolved, checked and deleted. reply then sends that same concatenation to the player, and a console sender would print "Player Steve successfully unbanned" exactly as before.

The help output is unchanged as well. HELP_BORDER is the same ChatColor.GRAY + "---===" + ChatColor.AQUA + "AdminTool" + ChatColor.GRAY + "===---" expression the two border lines built inline. It is now built once when the class loads, and the two middle lines stay as they are. The file-level comment still describes the behaviour correctly: each admintool subcommand still checks its own node first, and /unban still resolves, verifies and deletes. No permission node name, command name or message text changes. The executor is still constructed with the no-argument constructor and registered for admintool.

For tests, I'd pin down the observable messages rather than the helpers. Denied get, open and unban should each produce exactly the denied text and no side effect, meaning no item, no menu and no file deleted. /unban with no arguments from a player should produce the § usage line, and from the console the println variant. A name that resolves outside banlist should produce the usage text and leave the file in place. A normal unban should delete banlist/<name>.yml and produce the success line for both sender kinds. Since onCommand returns false on every path both before and after, the tests should assert that too, so the early return added in the unban branch is covered.

@@ -28,6 +28,9 @@
 	
 	private MainMenu menu;
 	private Player p;
+	
+	private static final String NO_PERMISSION = "§4You do not have permission to use this command";
+	private static final String HELP_BORDER = ChatColor.GRAY + "---===" + ChatColor.AQUA + "AdminTool" + ChatColor.GRAY + "===---";
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -39,16 +42,13 @@
 			if (!(sender instanceof Player))
 				return false;
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.GRAY + "---===" + ChatColor.AQUA + "AdminTool" + ChatColor.GRAY + "===---");
+				p.sendMessage(HELP_BORDER);
 				p.sendMessage(ChatColor.AQUA + "/admintool get" + ChatColor.DARK_GRAY + " - Gives you the admin tool.");
 				p.sendMessage(ChatColor.AQUA + "/admintool open" + ChatColor.DARK_GRAY + " - Opens the admintool gui");
-				p.sendMessage(ChatColor.GRAY + "---===" + ChatColor.AQUA + "AdminTool" + ChatColor.GRAY + "===---");
+				p.sendMessage(HELP_BORDER);
 			}
 			else if (args[0].equalsIgnoreCase("get")) {
-				if (!p.hasPermission("admintoolgui.get")) {
-					p.sendMessage("§4You do not have permission to use this command");
-				}
-				else {
+				if (checkPermission("admintoolgui.get")) {
 					ItemStack item = new ItemStack(Material.NETHER_STAR, 1);
 					ItemMeta im = item.getItemMeta();
 					im.setDisplayName("" + ChatColor.RED + "AdminTool");
@@ -58,26 +58,18 @@
 				}
 			}
 			else if(args[0].equalsIgnoreCase("open")) {
-				if (!p.hasPermission("admintoolgui.open")) {
-					p.sendMessage("§4You do not have permission to use this command");
-				}
-				else {
+				if (checkPermission("admintoolgui.open")) {
 					menu = new MainMenu(p);
 					menu.show(p);
 				}
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("unban")) {
-			if (!p.hasPermission("admintoolgui.unban")) {
-				p.sendMessage("§4You do not have permission to use this command");
+			if (!checkPermission("admintoolgui.unban")) {
+				return false;
 			}
-			else if (args.length == 0) {
-				if (sender instanceof Player) {
-					p.sendMessage("§use: /unban <player>");
-				}
-				else {
-					System.out.println("use /unban <player>");
-				}
+			if (args.length == 0) {
+				sendUnbanUsage(sender);
 			}
 			else {
 				String dataPath = Bukkit.getPluginManager().getPlugin("AdminToolGUI").getDataFolder().getPath();
@@ -90,12 +82,7 @@
 				// A name containing path steps such as ../ can resolve outside banlist. Such a
 				// request gets the usage text, and the file is left alone.
 				if (!isInsideFolder(banDir, banFile)) {
-					if (sender instanceof Player) {
-						p.sendMessage("§use: /unban <player>");
-					}
-					else {
-						System.out.println("use /unban <player>");
-					}
+					sendUnbanUsage(sender);
 					return false;
 				}
 				
@@ -103,15 +90,35 @@
 				
 				banFile.delete();
 				
-				if (sender instanceof Player) {
-					p.sendMessage("§cPlayer §4" + args[0] + " §c successfully unbanned!");
-				}
-				else {
-					System.out.println("Player " + args[0] + " successfully unbanned");
-				}
+				reply(sender, "§cPlayer §4" + args[0] + " §c successfully unbanned!",
+						"Player " + args[0] + " successfully unbanned");
 			}
 		}
 		return false;
+	}
+
+	// Sends the permission-denied message to p when it lacks the node, so each subcommand only
+	// has to test the result.
+	private boolean checkPermission(String node) {
+		if (!p.hasPermission(node)) {
+			p.sendMessage(NO_PERMISSION);
+			return false;
+		}
+		return true;
+	}
+
+	// Players get the chat text, any other sender gets the plain text on standard output.
+	private void reply(CommandSender sender, String playerText, String consoleText) {
+		if (sender instanceof Player) {
+			sender.sendMessage(playerText);
+		}
+		else {
+			System.out.println(consoleText);
+		}
+	}
+
+	private void sendUnbanUsage(CommandSender sender) {
+		reply(sender, "§use: /unban <player>", "use /unban <player>");
 	}
 
 	private boolean isInsideFolder(File base, File file) {
